The sound button test for the feed taps the button once, while the backend is running. It then checks that a voice file exists and that a player is playing. It would still pass if the app saved the voice but downloaded it again on every visit. Please extend it to cover a return visit: with the voice already on the device and the backend gone, the same quote's sound button must still play, and the stored voices must stay as they were.

The present test opens the search, taps a result, follows to `EvnoNixActivity` and taps the fourth icon button. It then asserts that `voices.list()` is not empty, that no toast appeared and that `player!!.isPlaying` is true. The backend stops only after those assertions, so everything the test observes happens while the network is available. The file assertion shows that something was written, but nothing shows that it is ever read back.

The missing step is a second play that cannot depend on the backend. Playing the voice again only makes sense once the first play has stored it, so I continue the same test instead of writing a separate one. A separate test would have to repeat the whole first play just to reach its starting point. All existing assertions stay in place and still run while the backend is up, so the first visit is checked exactly as strictly as before.

Reaching the feed takes a launch, a click, a follow and two waits, and the test now needs that sequence twice. I move it into a private `openFeed` function that returns the `EvnoNixActivity`. The search text, the clicked result and the wait for `pages.value.quotes.isNotEmpty()` are unchanged. I could tap the button again in the feed that is already open, but a tap during playback may well mean pause, so the result would be ambiguous. A freshly opened feed is closer to a user coming back later.

The order of the steps on the second visit matters. The search and the feed probably need the backend for their quotes, so I reopen the feed first and call `backend.stop()` only afterwards, just before the tap. The first player is also still playing at that point, and `isPlaying` would be true without any tap. I therefore call `player!!.stop()` after the feed is open. From then on, `isPlaying` can only become true again if playback is started anew. This holds whether the app creates another `MediaPlayer` or restarts the old one, provided that `player` follows newly created players, which its use in the assertions suggests.

Suppose the app stores one voice file but requests the voice from the backend on every tap. Under the present lines the list holds one name, the toast text is null and `isPlaying` is true, so the test passes. Under the new lines the second tap finds no backend, the stopped player stays stopped, and the test cannot get past the wait and the `assertTrue` that follows it. If the app reads the stored file instead, `isPlaying` goes from false to true. The set of names taken before the tap then equals the set taken afterwards, with the same single entry.

I compare the names as sets because `File.list()` promises no order. The comparison catches a tap that deletes the stored voice or leaves a stray file behind after a failed request. It does not compare file contents, so a rewrite under the same name would go unnoticed, which I accept because there is no backend left to supply new content. I add no second toast assertion, since stopping the backend could make unrelated background requests complain, and that is not what this test is about. The only new import is `assertEquals`.

@@ -12,6 +12,7 @@
 import com.velmerel.managers.SettingsManager
 import com.velmerel.view.search.QuotesSearchActivity
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,13 +37,7 @@
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
         SettingsManager.setPremium(true) // AI voices are for premium users
         val app = RuntimeEnvironment.getApplication()
-        val search = ComposeScreen.launch(QuotesSearchActivity::class.java,
-            Intent(app, QuotesSearchActivity::class.java).putExtra(IntentExtras.SEARCH_TEXT, "Franklin"))
-        ComposeScreen.settle { ComposeScreen.layout(search); ComposeScreen.texts(search).any { "Well done is better" in it } }
-        ComposeScreen.clickText(search, "Well done is better")
-        val feed = ComposeScreen.follow(search, EvnoNixActivity::class.java)
-        val pages = ViewModelProvider(feed)[EvnoNixViewModel::class.java].getStateFlow()
-        ComposeScreen.settle { ComposeScreen.layout(feed); pages.value.quotes.isNotEmpty() }
+        val feed = openFeed()
 
         // the page, then its buttons: favourite, share, sound, copy, more
         ComposeScreen.click(ComposeScreen.iconButtons(feed)[3])
@@ -53,6 +48,30 @@
         assertTrue(voices.list().orEmpty().isNotEmpty())
         assertNull(ShadowToast.getTextOfLatestToast())
         assertTrue(player!!.isPlaying)
+
+        // the same feed opened again; the first voice is silenced and the backend gone before the button is tapped
+        val reopened = openFeed()
+        val kept = voices.list().orEmpty().toSet()
+        player!!.stop()
         backend.stop()
+        ComposeScreen.click(ComposeScreen.iconButtons(reopened)[3])
+        ComposeScreen.settle { player!!.isPlaying }
+
+        // what plays now cannot have come from the backend, and the kept voices are as they were
+        assertTrue(player!!.isPlaying)
+        assertEquals(kept, voices.list().orEmpty().toSet())
+    }
+
+    /** Searches for a quote, opens it from the results and waits until its feed has quotes. */
+    private fun openFeed(): EvnoNixActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val search = ComposeScreen.launch(QuotesSearchActivity::class.java,
+            Intent(app, QuotesSearchActivity::class.java).putExtra(IntentExtras.SEARCH_TEXT, "Franklin"))
+        ComposeScreen.settle { ComposeScreen.layout(search); ComposeScreen.texts(search).any { "Well done is better" in it } }
+        ComposeScreen.clickText(search, "Well done is better")
+        val feed = ComposeScreen.follow(search, EvnoNixActivity::class.java)
+        val pages = ViewModelProvider(feed)[EvnoNixViewModel::class.java].getStateFlow()
+        ComposeScreen.settle { ComposeScreen.layout(feed); pages.value.quotes.isNotEmpty() }
+        return feed
     }
 }
